The detail area for a group list draws the same two things for albums and for artists: an error message when the list is empty, or the list inside a shared transition. Yet the drawing method spells the whole flow out twice, once per kind. The two copies differ only in a few composer keys and in the kind passed on. Any fix to the skip check, the error message arguments or the content call has to be made twice, and the copies can quietly drift apart. Rework the drawing so there is a single path, and the kinds differ only in their data. Everything drawn, and every key used, must stay exactly as it is for every kind value.

The drawing method `l` switches on `kind`. The `case 0` branch and the `default` branch are copies of each other. Each one asks `composer.R` with bit 0 of the mask and whether the low two bits differ from 2. If that returns false it calls `composer.U()` and returns. Otherwise it opens a group with `composer.a0`. For an empty list it calls `PlaybackScreensKt.ErrorMessage`; for a non-empty list it wraps a new `SharedTransitionContent` in `n0.e_2.e` and passes that to `u.i0_2.a`. Then it closes the group with `composer.p(false)`. The only differences are the error group key (1359176479 against -1793442240), the content group key (1359581928 against -1793036574), the lambda key (-1501336759 against 175686568), and the trailing 0 or 1 handed to `SharedTransitionContent`.

That is about twenty lines of logic written twice for three integers and one flag. It is the weak spot of this class. The error message call alone has five arguments, built from `this.viewModel.isSearching()` and the negated `p7.j_2.o0(this.title)`. If someone changes that call in one branch only, the album and artist screens behave differently for no reason, and nothing in the code would flag it. The same goes for the skip check and for the long `SharedTransitionContent` argument list.

I want the per-kind differences to be data. I will keep them in three small static tables indexed by kind, with two named constants, `KIND_ALBUM` and `KIND_ARTIST`, for the indices. The method body then runs the skip check once, tests `this.items.isEmpty()` once, and hands off to one of two private helpers. One helper draws the error message under a given group key. The other builds and places the shared transition content for a given kind. Each helper opens and closes its own group, so the `a0`/`p(false)` pairing lives in one spot per case and not in four.

I also considered keeping the switch and only pulling the error call into a helper. That would remove half the duplication, but the skip check and the content call would still be copied. A map from kind to keys would be heavier than the code needs, since there are exactly two variants. Plain `int` arrays of length two match the file's style and cost nothing per frame.

Kinds other than 0 and 1 need care. Today the `switch` sends every value except 0 to `default`. A kind of 5 therefore uses the artist keys and forwards a literal 1 to `SharedTransitionContent`, not 5. To keep that, I normalise first: `variant` is `KIND_ALBUM` when `this.kind == KIND_ALBUM` and `KIND_ARTIST` otherwise. This is also what keeps the array lookups in bounds, because `variant` can only be 0 or 1. The forwarded kind is `variant`, not `this.kind`, so a 5 still arrives as 1. The public `kind` field and the constructor stay exactly as they are, so callers that build this with 0 or 1 see no change.

The order of calls on the composer must not move, because composition keys are positional. In the content path the current code calls `a0`, then constructs `SharedTransitionContent` while evaluating the arguments to `n0.e_2.e`, then calls `u.i0_2.a`, then `p(false)`. The helper calls `a0` first and then builds the content into a local. It passes that to `n0.e_2.e` with the same lambda key, then calls `u.i0_2.a` with `null` and `48`, then `p(false)`. The constructor has no composer side effects that I can see being relied on, so building it one statement earlier but still after `a0` keeps the sequence identical. The error path keeps the same five arguments and the same trailing 6.

Since the helpers read the fields directly, the locals `groupData`, `music`, `function1`, `playbackViewModel`, `state` and `list` at the top of `l` are no longer needed. I will drop them and read `this.items` at the emptiness test. The imports stay valid: `List`, `GroupData`, `Music`, `PlaybackViewModel` and `LibraryViewState` are still used by the field declarations.

Two worked inputs make the equivalence concrete. First, kind 0, a mask of 3 and a two-element list. Today `R(1, true)` is asked. If it returns true, the code opens group 1359581928, builds `SharedTransitionContent(..., 0)`, wraps it under key -1501336759 and closes the group. With the new lines, `variant` is 0, the same `R(1, true)` is asked, and `drawSharedContent` reads 1359581928 and -1501336759 from index 0 and forwards 0. The calls are identical. Second, kind 5 with an empty list and a mask of 1. Today `default` runs, `R(1, true)` is asked, and if it passes, group -1793442240 wraps the error message. Now `variant` is 1, and `ERROR_GROUP_KEYS[1]` is -1793442240 with the same error call. For a mask of 2, both versions ask `R(0, false)` and, if it returns false, only call `U()`.

The comments need mending along the way. The class comment still truthfully says the kinds differ only in keys and forwarded kind. It should now also say those values sit in per-kind tables and that any kind other than 0 is drawn as kind 1, since that used to be implicit in the `default` label. The comment about the emptiness test and the label selection moves next to the single `isEmpty` check and the content helper. The note on `composer.R` stays above the single skip check. The constructor comment gains a sentence saying the kind is read only when drawing, because it now feeds a normalisation step.

A test should pin down the composer call sequence for each of the four combinations of kind and emptiness: the exact `a0` key, the lambda key given to `n0.e_2.e`, and the kind inside the built `SharedTransitionContent`. It should also pin down an out-of-range kind such as 2 or -1, checking that it produces the artist keys and forwards 1. A mask of 2 should be checked too, confirming that when `R` declines, only `U` is called and no group is opened.

Nothing outside this class should notice the rework. The class keeps its name, its interface, its public fields and its constructor signature, and `l` returns `Unit` in every path as before. The new constants are additions, and callers can ignore them.

@@ -4,7 +4,8 @@
  * calls PlaybackScreensKt.ErrorMessage; otherwise it builds a SharedTransitionContent from the
  * stored fields and passes it to u.i0_2.a. Kind 0 and kind 1 differ only in their group and lambda
  * keys and in the kind forwarded to SharedTransitionContent, which picks the album or artist
- * transition label there.
+ * transition label there. Those per-kind values live in small tables indexed by kind, so both kinds
+ * share one drawing path. Any kind other than 0 is drawn as kind 1.
  */
 package app.category;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class DetailContent implements g7.e_2 {
+    public static final int KIND_ALBUM = 0;
+    public static final int KIND_ARTIST = 1;
+
+    // Group key opened around the error message, indexed by kind.
+    private static final int[] ERROR_GROUP_KEYS = {1359176479, -1793442240};
+    // Group key opened around the shared transition content, indexed by kind.
+    private static final int[] CONTENT_GROUP_KEYS = {1359581928, -1793036574};
+    // Lambda key passed to n0.e_2.e for the shared transition content, indexed by kind.
+    private static final int[] CONTENT_LAMBDA_KEYS = {-1501336759, 175686568};
+
     public final Music colors;
     public final List items;
     public final PlaybackViewModel navigator;
@@ -30,7 +41,8 @@
 
     /**
      * The LibraryViewState and the title are read only in the empty-list case. All other
-     * arguments, showHeader included, are handed on unchanged to SharedTransitionContent.
+     * arguments, showHeader included, are handed on unchanged to SharedTransitionContent. The kind is
+     * read only when drawing, where any value other than 0 is treated as 1.
      */
     public DetailContent(List list, LibraryViewState libraryViewState, String str, GroupData groupData, Music music, boolean z10, g7.c_2 function1, PlaybackViewModel playbackViewModel, f0.Y_2 state, int i7) {
         this.kind = i7;
@@ -50,56 +62,39 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         f0.q_2 composer = (f0.q_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        int i7 = this.kind;
-        List list = this.items;
-        GroupData groupData = this.transitionKey;
-        Music music = this.colors;
-        g7.c_2 function1 = this.onClick;
-        PlaybackViewModel playbackViewModel = this.navigator;
-        f0.O0_2 state = this.sizes;
+        int variant = this.kind == KIND_ALBUM ? KIND_ALBUM : KIND_ARTIST;
 
-        switch (i7) {
-            case 0:
-                // composer.R gets bit 0 of the mask and whether the low two bits differ from 2, so
-                // a mask of 2 gives (0, false). When R returns false, only U is called and nothing
-                // is drawn.
-                if (!composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.U();
-                    return unit;
-                }
-                if (list.isEmpty()) {
-                    composer.a0(1359176479);
-                    // The emptiness test comes first, so SharedTransitionContent never receives an
-                    // empty list from here. The last flag is the negation of p7.j_2.o0 applied to
-                    // the title.
-                    PlaybackScreensKt.ErrorMessage(androidx.compose.foundation.layout.c_2.c, this.viewModel.isSearching(), !p7.j_2.o0(this.title), composer, 6);
-                    composer.p(false);
-                } else {
-                    composer.a0(1359581928);
-                    // The trailing 0 selects SharedTransitionContent's album_detail_transition
-                    // branch.
-                    u.i0_2.a(null, n0.e_2.e(-1501336759, new SharedTransitionContent(groupData, list, music, this.showHeader, function1, playbackViewModel, state, 0), composer), composer, 48);
-                    composer.p(false);
-                }
-                return unit;
-            default:
-                if (!composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.U();
-                    return unit;
-                }
-                if (list.isEmpty()) {
-                    composer.a0(-1793442240);
-                    PlaybackScreensKt.ErrorMessage(androidx.compose.foundation.layout.c_2.c, this.viewModel.isSearching(), !p7.j_2.o0(this.title), composer, 6);
-                    composer.p(false);
-                } else {
-                    composer.a0(-1793036574);
-                    // Same steps as kind 0, except for the group keys and the trailing 1, which
-                    // selects the artist_detail_transition branch.
-                    u.i0_2.a(null, n0.e_2.e(175686568, new SharedTransitionContent(groupData, list, music, this.showHeader, function1, playbackViewModel, state, 1), composer), composer, 48);
-                    composer.p(false);
-                }
-                return unit;
+        // composer.R gets bit 0 of the mask and whether the low two bits differ from 2, so
+        // a mask of 2 gives (0, false). When R returns false, only U is called and nothing
+        // is drawn.
+        if (!composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.U();
+            return unit;
         }
+        // The emptiness test comes first, so SharedTransitionContent never receives an
+        // empty list from here.
+        if (this.items.isEmpty()) {
+            drawErrorMessage(composer, ERROR_GROUP_KEYS[variant]);
+        } else {
+            drawSharedContent(composer, variant);
+        }
+        return unit;
+    }
+
+    private void drawErrorMessage(f0.q_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        // The last flag is the negation of p7.j_2.o0 applied to the title.
+        PlaybackScreensKt.ErrorMessage(androidx.compose.foundation.layout.c_2.c, this.viewModel.isSearching(), !p7.j_2.o0(this.title), composer, 6);
+        composer.p(false);
+    }
+
+    private void drawSharedContent(f0.q_2 composer, int variant) {
+        composer.a0(CONTENT_GROUP_KEYS[variant]);
+        // A trailing 0 selects SharedTransitionContent's album_detail_transition branch and
+        // a trailing 1 its artist_detail_transition branch.
+        SharedTransitionContent content = new SharedTransitionContent(this.transitionKey, this.items, this.colors, this.showHeader, this.onClick, this.navigator, this.sizes, variant);
+        u.i0_2.a(null, n0.e_2.e(CONTENT_LAMBDA_KEYS[variant], content, composer), composer, 48);
+        composer.p(false);
     }
 
 }
